The spec value editor accepts any text a row is left with. Two rows can end up holding the same value, for example a new row typed as "red" next to an existing "red". Stray spaces are also kept, so " red " counts as a different value from "red", and a row holding only spaces is saved as if it were real.

Values should be trimmed when a row is committed, and a blank row should be dropped as an empty one is. A value that repeats another row's should be refused: a new row disappears, an edited row gets its old value back. The hosting screen should be able to hear about each refusal so it can tell the user.

Today a row is committed only in the focus listener set in onBindViewHolder. When the field loses focus, the listener reads the raw EditText content. If TextUtils.isEmpty says it is empty, the row goes through removeItem. Otherwise the raw string is stored with setName, the state becomes -3, and mListener hears onAddSubSpecs or onUpdateSubSpecs depending on whether the row had a name before. Nothing compares the text against the other rows. Nothing trims it either, so "  " passes the emptiness test and becomes a committed value.

The effect is easy to trace. Say the rows are "red" and "blue" plus the add row. The user taps the add row and types "red" into the new row, which has state -2 and no name. When focus leaves, the text is non-empty, so the row is named "red" and marked -3. The listener gets onAddSubSpecs, and getData hands it a list of red, blue, red. Typing " red " instead gives a third value that differs from the first only by spaces. Typing three spaces gives a committed value that shows as blank.

Both problems belong to this adapter, since it alone decides when a typed value becomes part of the spec. The fix goes where that decision is made, at focus loss. A TextWatcher that checks on every keystroke would also catch duplicates, but it would flag half-typed prefixes along the way. It would also fight with the keyboard handling, which already reopens the keyboard on every full redraw for rows in state -2 or -1. Checking once, at the point where a value would be committed, keeps the existing flow intact.

First, a small static helper turns a name into its trimmed form and turns null into the empty string. The focus listener runs the typed text through it before anything else. An all-space entry then becomes empty and goes through removeItem, exactly like a field cleared to nothing. When the trimmed value differs from what is on screen, the EditText is set to the trimmed value so the row shows what was stored. The stored name is the trimmed one.

Next, the duplicate search. It walks mDatas, skips mAddSpecsModel by identity (the same test getItemViewType uses), and skips the row being committed. It compares the trimmed candidate with the trimmed stored name of every other row and returns the first match, or null. It returns null up front for an empty candidate. Without that guard, an empty value would match every pending new row, whose name is still empty.

The comparison uses stored names, not what other EditTexts currently show. That is safe because only one field has focus at a time, and a field's name is stored when it loses focus. When focus moves from one row to another, the first row is committed before the second can be. Matching is exact after trimming, so "Red" and "red" stay distinct. Spec values such as sizes can reasonably differ only by case, and folding case would be a guess about the data.

Skipping the row itself matters for a common case. An existing "blue" row that gains and then loses focus without changes must not count as a duplicate of itself. It keeps getting onUpdateSubSpecs as it does today.

A rejected value is handled by a separate private method placed next to removeItem. It decides by the same test the listener already uses for oldText, whether the row's stored name is empty. A row that never had a name is removed through removeItem, the same path an empty row takes. That keeps the existing contract: the listener hears onRemoveSubSpecs for a dropped new row just as it does when a new row is left empty. A row that already had a name gets that name written back into its EditText and its state set to -3. mListener hears nothing in that case, because the stored data has not changed. In both cases the duplicate listener is told the rejected trimmed value and which existing row it collided with.

For that notice I add a second, separate listener interface with its own field and setter, rather than a new method on onSubGoodsSpecsChangedListener. GoodsSpecsLayout implements that interface as an anonymous class. Adding an abstract method would break it, and relying on default interface methods is a bet on the build's desugaring that I would rather not make here. A separate, optional listener leaves the current caller compiling and working unchanged. It only gains the refusal behaviour and can opt into the notice later.

Take the first example under the new lines. The rows are red, blue, a new row typed "red", and the add row. On blur the trimmed value "red" matches the first row, and the new row has no stored name. removeItem drops it: the list is under MAX_SPECS_COUNT, so removeData just removes it and redraws. onRemoveSubSpecs receives red, blue, and the duplicate listener receives "red" and the first row. Now say the user edits the "blue" row to " red ". Today the row would be stored as " red " with onUpdateSubSpecs. With the new lines the trimmed "red" collides, the field shows "blue" again, the state is -3, no update is sent, and the duplicate notice fires.

The limit needs checking. With nine values and a new row there are ten rows and no add row, because addData removed it. If that new row is rejected, removeData sees a size of at least MAX_SPECS_COUNT, removes the row, finds nine left, and puts mAddSpecsModel back. The user therefore regains the add row, exactly as after clearing the row. A rejected edit of an existing row changes no count, so the limit logic is not touched.

Some things are left alone on purpose. setData still accepts whatever list it is given, duplicates included, because GoodsSpecsLayout passes the model's children straight in and should get back the same rows it has today. Names loaded that way are compared in trimmed form, so a later edit still collides correctly with them. The selection placement on focus gain, the delete icon path and getData do not change. The comment above the focus listener and the class header now describe trimming and refusal, so both are updated.

A test should pin down the following. A new row typed to an existing value is removed, with onRemoveSubSpecs and one duplicate notice, and no onAddSubSpecs. An edited row that collides reverts to its old text with no update call. Surrounding spaces are stripped before storing, and onAddSubSpecs sees the trimmed name. An all-space row is removed like an empty one. Re-blurring an unchanged row still yields onUpdateSubSpecs. Rejecting the tenth row restores the add row.

@@ -4,7 +4,9 @@
  * empty row with its keyboard open. A row is committed or removed when its field loses focus, and
  * the listener hears of each add, update or removal with the current values from getData. The add
  * row is dropped when MAX_SPECS_COUNT rows are reached and restored once a removal makes room. Row
- * states as used here: -2 for new rows, -1 while focused, -3 once committed.
+ * states as used here: -2 for new rows, -1 while focused, -3 once committed. Values are trimmed
+ * before they are stored, and a value that repeats another row's is refused: a row that never had a
+ * name is removed, a named row gets its previous name back, and the duplicate listener is told.
  */
 package com.nortatec.fprice.adapter;
 
@@ -41,6 +43,7 @@
     public Context mContext;
     public List<FpriceSubGoodsSpecsModel> mDatas;
     public onSubGoodsSpecsChangedListener mListener;
+    public onSubGoodsSpecsDuplicateListener mDuplicateListener;
 
     public interface onSubGoodsSpecsChangedListener {
         void onAddSubSpecs(FpriceSubGoodsSpecsModel newSpecs, List<FpriceSubGoodsSpecsModel> allSpecs);
@@ -48,6 +51,15 @@
         void onUpdateSubSpecs(FpriceSubGoodsSpecsModel updateSpecs, List<FpriceSubGoodsSpecsModel> allSpecs);
 
         void onRemoveSubSpecs(FpriceSubGoodsSpecsModel removeSpecs, List<FpriceSubGoodsSpecsModel> allSpecs);
+    }
+
+    /**
+     * Told when a committed value is refused because another row already holds it (compared after
+     * trimming). duplicateName is the trimmed value that was refused; existingSpecs is the row that
+     * already holds it.
+     */
+    public interface onSubGoodsSpecsDuplicateListener {
+        void onDuplicateSubSpecs(String duplicateName, FpriceSubGoodsSpecsModel existingSpecs);
     }
 
     public FpriceGoodsSpecsLayoutAdapter(Context context) {
@@ -76,11 +88,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row other than exclude and the add row whose trimmed name equals name, or
+     * null. An empty name never matches, so pending rows without a name are not duplicates of each
+     * other.
+     */
+    private FpriceSubGoodsSpecsModel findDuplicate(String name, FpriceSubGoodsSpecsModel exclude) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FpriceSubGoodsSpecsModel item : mDatas) {
+            if (item == mAddSpecsModel || item == exclude) {
+                continue;
+            }
+            if (name.equals(normalizeName(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void hideKeyboard(EditText editText) {
         editText.postDelayed(() -> {
             editText.clearFocus();
             KeyBoardUtils.closeKeyboard(mContext, editText);
         }, 50);
+    }
+
+    /**
+     * Trims surrounding spaces; null becomes "". A name made only of spaces therefore counts as
+     * empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -112,6 +152,25 @@
         }
     }
 
+    /**
+     * Handles a value that repeats another row's. A row that never had a name is removed the same
+     * way an empty row is, so the listener hears onRemoveSubSpecs for it; a named row gets its
+     * previous name back and stays committed without any add or update call. The duplicate listener
+     * is told in both cases.
+     */
+    private void rejectDuplicate(EditText editText, FpriceSubGoodsSpecsModel item, String duplicateName,
+                                 FpriceSubGoodsSpecsModel existing) {
+        if (TextUtils.isEmpty(item.getName())) {
+            removeItem(item);
+        } else {
+            editText.setText(item.getName());
+            item.setState(-3);
+        }
+        if (mDuplicateListener != null) {
+            mDuplicateListener.onDuplicateSubSpecs(duplicateName, existing);
+        }
+    }
+
     private void showKeyboard(EditText editText) {
         editText.postDelayed(() -> {
             editText.requestFocus();
@@ -159,6 +218,10 @@
 
     public void setSubGoodsSpecsChangedListener(onSubGoodsSpecsChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setSubGoodsSpecsDuplicateListener(onSubGoodsSpecsDuplicateListener listener) {
+        mDuplicateListener = listener;
     }
 
     @Override
@@ -192,21 +255,32 @@
             }
             holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
                 String text = ((EditText) v).getText().toString();
-                // Leaving a field empty deletes its row; otherwise the name is saved, the row is
-                // marked committed, and the listener gets onAddSubSpecs if the row had no name
-                // before, else onUpdateSubSpecs.
+                // Leaving a field empty or only spaces deletes its row. A trimmed value that
+                // another row already holds is refused: a row that never had a name is deleted,
+                // a named row gets its previous name back. Otherwise the trimmed name is saved,
+                // the row is marked committed, and the listener gets onAddSubSpecs if the row had
+                // no name before, else onUpdateSubSpecs.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(text)) {
+                    String name = normalizeName(text);
+                    if (TextUtils.isEmpty(name)) {
                         removeItem(itemData);
                     } else {
-                        boolean oldText = TextUtils.isEmpty(itemData.getName());
-                        itemData.setName(text);
-                        itemData.setState(-3);
-                        if (mListener != null) {
-                            if (oldText) {
-                                mListener.onAddSubSpecs(itemData, getData());
-                            } else {
-                                mListener.onUpdateSubSpecs(itemData, getData());
+                        FpriceSubGoodsSpecsModel duplicate = findDuplicate(name, itemData);
+                        if (duplicate != null) {
+                            rejectDuplicate(holder.editText, itemData, name, duplicate);
+                        } else {
+                            boolean oldText = TextUtils.isEmpty(itemData.getName());
+                            if (!name.equals(text)) {
+                                holder.editText.setText(name);
+                            }
+                            itemData.setName(name);
+                            itemData.setState(-3);
+                            if (mListener != null) {
+                                if (oldText) {
+                                    mListener.onAddSubSpecs(itemData, getData());
+                                } else {
+                                    mListener.onUpdateSubSpecs(itemData, getData());
+                                }
                             }
                         }
                     }
